When a task's launch option is missing, the error says only "launch option is null". It reads the same whether nothing has stored an option yet or setLaunchOption threw before storing one, so the real cause is easily lost. Make the error tell these two cases apart and include the original failure in the second. Exceptions from setLaunchOption must still reach its callers unchanged.

When getLaunchOption finds no stored option, it passes the fixed text "launch option is null" to BdpLogger.logOrThrow and, if that returns, hands back a default ColdLaunchOptionEntity. That text describes a symptom. The field can be null because no option has been stored so far, or because setLaunchOption threw on the way. The second case probably arises while an option is being built from task data. If a caller further up swallows that exception, the later log line gives no hint that it ever happened.

The class has to remember the failure, because by the time getLaunchOption runs the exception is gone. I keep a nullable string, launchOptionFailure, and move the existing body of setLaunchOption into a private storeLaunchOption. The public method then wraps a single call, so one catch covers everything that can go wrong, and the body itself stays as it is. Logging inside the catch is the obvious alternative, but logOrThrow may itself throw, as its name and the existing comment suggest, and that would replace the original exception. Recording the failure and rethrowing the same instance avoids this. I store e.toString() rather than the Throwable, since the message needs only the class and text, and there is no reason to keep a stack trace alive with the manager.

The catch records only while launchOption is still null. An exception thrown after an option has been stored, for example from a hook, does not explain a missing option. A later successful call needs no cleanup either, because the recorded text is read only in the branch where the option is null. The catch takes Throwable so that an Error is explained too, and nothing is swallowed because everything is rethrown. Both setLaunchOption and getLaunchOption are synchronized, so the new field is written and read under the same lock. LaunchOptionHandler overrides both methods and calls super, and the signatures it relies on stay the same.

Take a manager on which setLaunchOption was never called. Today getLaunchOption reports "launch option is null"; with the new code it reports "launch option is null: setLaunchOption has not stored one yet". I prefer that wording to "was never called", because it also holds if the getter is reached while the first set is still running. Now suppose setLaunchOption(null) throws IllegalStateException("bad scheme") before storing anything. Today the later message is the same bare text; the new one ends with "setLaunchOption failed with java.lang.IllegalStateException: bad scheme". The old wording remains as the prefix, so a search for it still finds both forms.

A test should pin down both messages, and check that the exception leaving setLaunchOption is the very instance that was thrown inside. It should also cover a failed call followed by setLaunchOption with an explicit option, after which getLaunchOption must return that option's values without logging. Finally, when logOrThrow returns, the default entity should still come back in both null cases.

@@ -13,8 +13,25 @@
 
     private var launchOption: ColdLaunchOptionEntity? = null
 
+    // Describes the last exception that kept setLaunchOption from storing an option. It is only
+    // read while launchOption is null, so a later successful call does not have to clear it.
+    private var launchOptionFailure: String? = null
+
     @Synchronized
     open fun setLaunchOption(option: ColdLaunchOptionEntity?) {
+        try {
+            storeLaunchOption(option)
+        } catch (e: Throwable) {
+            // An exception thrown after the option was stored does not explain a missing option.
+            if(null == launchOption) {
+                launchOptionFailure = e.toString()
+            }
+            throw e
+        }
+    }
+
+    // Must be called with the lock held.
+    private fun storeLaunchOption(option: ColdLaunchOptionEntity?) {
         // Once an option is stored, every later call returns here, even one passing a different
         // option.
         if(launchOption != null) {
@@ -57,7 +74,13 @@
         if(null == opt) {
             // If logOrThrow returns, a default entity is handed back but not stored, so the next
             // call logs again.
-            BdpLogger.logOrThrow("launch option is null")
+            val failure = launchOptionFailure
+            val reason = if(null == failure) {
+                "setLaunchOption has not stored one yet"
+            } else {
+                "setLaunchOption failed with $failure"
+            }
+            BdpLogger.logOrThrow("launch option is null: $reason")
             return ColdLaunchOptionEntity()
         }
         return ColdLaunchOptionEntity(opt.path, opt.query, opt.scene, opt.subScene, opt.shareTicket, opt.groupId, opt.refererInfo, opt.isSticky)
